The saved-credential check in `onRouterChecked` is written inline, several levels deep inside the WAN-status branch. It also carries an `router == null` test that can never be true there, since that branch only runs for a non-null router. Please simplify this into a flat, readable shape. The bound/not-bound outcome, the "root" default and the database handling must behave exactly as today.

Today, once the WAN check reports `net` as true, `onRouterChecked` calls `AccountBinder.getInstance()` and aliases `activity` as `context`. It builds a `RouterBindCheckCallback` listener and then tests `router == null` before doing the real work. That test is dead. The whole block sits inside `if (router != null)`, and `router` is never reassigned, so the `listener.onStateChanged(false)` under it cannot run. The `else` branch holds everything that matters. It opens a `PcDeviceDao`, looks up the saved device by `router.getId()`, and closes the database in `finally`. It then defaults an empty user name to "root", reports false for an empty password, and otherwise reports the result of `AccountBinder.verifyAndSave`. All of this is nested five levels deep and mixes storage access with the flow of the router check.

I want to pull the lookup and verification into one private method on this class that takes the router and returns a boolean. The call site then becomes `getInstance`, the listener construction and a single `listener.onStateChanged(...)` call. That makes it obvious that the listener is told exactly once. It would be possible to move the lookup into `RouterBindCheckCallback` or onto `AccountBinder`, but both live elsewhere and have other responsibilities. The lookup uses the activity this class already holds, so keeping it here is the smallest, safest move. The comments that explain the database closing and the "root" default move with the code they describe, so they stay true.

Order and side effects must not shift. `AccountBinder.getInstance()` stays before the listener is built. The listener is still constructed before the database is opened, so anything its constructor does still happens first. Inside the helper, an exception from `new PcDeviceDao` or `findByKey` is still swallowed, and the user name and password then stay null. A null `database` is still never closed, and a non-null one always is. The helper uses `activity` directly instead of the `context` alias; they are the same object.

Two examples show the behaviour is unchanged. First, a router whose saved device has user name "" and password "secret". Today the user name becomes "root" and `onStateChanged` receives whatever `verifyAndSave(activity, router, "root", "secret")` returns. With the helper, the same call happens and its result is passed straight through. Second, a router with no saved entry, where `findByKey` returns null. Today `onStateChanged(false)` fires without any verification call. With the helper, it returns false before reaching `verifyAndSave`, so the listener again receives false and no verification is attempted.

A test should pin down three things. The listener gets false, with no verify call, when the password is missing or the lookup throws. It gets the `verifyAndSave` result when a password exists, with "root" substituted for an empty user name. And the database is closed on both the normal and the exception paths.

@@ -24,6 +24,37 @@
 		this.activity = activity;
 	}
 	
+	private boolean verifySavedCredentials(Device router) {
+		// credentials saved for this router, if any
+		String userName = null;
+		String password = null;
+		PcDeviceDao database = null;
+		try {
+			database = new PcDeviceDao(activity);
+			// Saved credentials are looked up by router id; the database is closed in
+			// finally, even when the lookup throws.
+			Device saved = database.findByKey(router.getId());
+			if (saved != null) {
+				userName = saved.getUserName();
+				password = saved.getPassword();
+			}
+		} catch (Exception e) {
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+		// A missing saved user name defaults to "root", while a missing password
+		// counts as not bound without any verification call.
+		if (TextUtils.isEmpty(userName)) {
+			userName = "root";
+		}
+		if (TextUtils.isEmpty(password)) {
+			return false;
+		}
+		return AccountBinder.verifyAndSave(activity, router, userName, password);
+	}
+	
 	@Override
 	public final void onRouterChecked(Device router) {
 		if (router != null) {
@@ -38,41 +69,8 @@
 			if (net) {
 				Logger.debug("REG:TODO - \u68c0\u6d4b\u8def\u7531\u5668\u7ba1\u7406\u5bc6\u7801.");
 				AccountBinder.getInstance();
-				NewWifiWelcomeActivity context = activity;
 				StateListener listener = new RouterBindCheckCallback(this, router);
-				if (router == null) {
-					listener.onStateChanged(false);
-				} else {
-					// credentials saved for this router, if any
-					String userName = null;
-					String password = null;
-					PcDeviceDao database = null;
-					try {
-						database = new PcDeviceDao(context);
-						// Saved credentials are looked up by router id; the database is closed in
-						// finally, even when the lookup throws.
-						Device saved = database.findByKey(router.getId());
-						if (saved != null) {
-							userName = saved.getUserName();
-							password = saved.getPassword();
-						}
-					} catch (Exception e) {
-					} finally {
-						if (database != null) {
-							database.close();
-						}
-					}
-					// A missing saved user name defaults to "root", while a missing password
-					// counts as not bound without any verification call.
-					if (TextUtils.isEmpty(userName)) {
-						userName = "root";
-					}
-					if (TextUtils.isEmpty(password)) {
-						listener.onStateChanged(false);
-					} else {
-						listener.onStateChanged(AccountBinder.verifyAndSave(context, router, userName, password));
-					}
-				}
+				listener.onStateChanged(verifySavedCredentials(router));
 			}
 		} else {
 			activity.runOnUiThread(new DismissProgressTask(this));
